While a dialog is open, the base dialog does avoidable main-thread work. It asks the outside-touch hook again on every key event, and each repeated full-screen request pushes window attributes that are already in place. Both should cost nothing when nothing has changed. A dialog should keep the outside-touch answer it was built with, for key handling too, even if the hook later answers differently.

Two spots here repeat work on the main thread for no gain. The key listener set in onCreateDialog evaluates isCanceledOnTouchOutside() for each key event, including every auto-repeat of a held key. The hook is overridable, so its cost depends on whatever a subclass puts in it. In setFullScreen, window.setFlags is called unconditionally, and the platform's setFlags dispatches a window attribute change even when the flag is already set, which on an attached dialog leads to another layout pass. That function probably gets called again on the same dialog, for example when focus returns.

The listener is also at odds with the comment just above it, which says the hooks are read once when the dialog is built and later changes have no effect. That holds for setCancelable and setCanceledOnTouchOutside, but the listener rereads the hook. So I read both hooks once, in the same order as now, and let the key handling use the stored answer. When the answer is true, the present listener returns false for everything, which is what a dialog does with no listener at all, so I install none. When it is false, the listener simply returns true. Caching the answer in a fragment field would also work, but it would outlive the dialog it describes; a local in onCreateDialog has the right lifetime.

For the flag, I test window.attributes.flags and call setFlags only when the full-screen bit is missing. A "already done" boolean on the fragment would be worse: setFullScreen accepts any dialog, and someone may clear the flag in between, in which case it must be set again. Looking at the window's own state handles both. I leave the systemUiVisibility assignment alone, because View already ignores a value equal to the current one, and it has to run on every call in case the bars have come back.

Take a held key that delivers eleven events to a dialog whose hook returns false. Today the hook runs once while the dialog is built and eleven more times, and every event is consumed. With the stored answer it runs once in total, and every event is still consumed. For setFullScreen called twice on one window without the flag, today setFlags runs twice; afterwards the first call finds the masked value at 0 and sets the flag, and the second finds it non-zero and skips the call.

The one difference a subclass can notice is a hook whose answer changes while the dialog is open: key handling no longer follows it, just as outside touches already do not. I still need to check that no subclass relies on that. Tests should pin down that the hook is read once per dialog however many keys arrive, that keys are consumed for false and passed on for true, and that setFullScreen restores the flag after it has been cleared.

@@ -67,10 +67,12 @@
     fun setFullScreen(dialog: Dialog) {
         // This throws NullPointerException if the dialog has no window.
         val window: Window = dialog.window!!
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,  // 全屏显示，遮盖状态栏
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        // setFlags dispatches a window attribute change, and with it a layout pass, even if the
+        // flag is already set, so it is called only when the flag is missing.
+        val fullScreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN  // 全屏显示，遮盖状态栏
+        if ((window.attributes.flags and fullScreenFlag) == 0) {
+            window.setFlags(fullScreenFlag, fullScreenFlag)
+        }
         // 隐藏状态栏和导航栏（沉浸式）
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -94,14 +96,18 @@
             decorView.background = null
         }
 
+        // The hooks are read once, when the dialog is built, so later changes to their results
+        // have no effect on this dialog, including its key handling.
+        val cancelable = isDialogCancelable()
+        val canceledOnTouchOutside = isCanceledOnTouchOutside()
         dialog.apply {
-            // The hooks are read once, when the dialog is built, so later changes to their results
-            // have no effect on this dialog.
-            setCancelable(isDialogCancelable())
-            setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+            setCancelable(cancelable)
+            setCanceledOnTouchOutside(canceledOnTouchOutside)
         }
-        // 可点击外部取消时交由弹窗自己处理按键，否则拦截所有按键
-        dialog.setOnKeyListener { _, _, _ -> !isCanceledOnTouchOutside() }
+        // 可点击外部取消时交由弹窗自己处理按键（无需监听），否则拦截所有按键
+        if (!canceledOnTouchOutside) {
+            dialog.setOnKeyListener { _, _, _ -> true }
+        }
         return dialog
     }
 
